The tab/pager wiring in the base tab activity uses outdated idioms. After `setupWithViewPager`, it also calls the deprecated `setTabsFromPagerAdapter`, so the tabs are filled a second time from the same adapter. The pager adapter is an inner class. Its fields are initialised to throwaway empty lists and are then reassigned. Its fragment list shadows the activity's own field of the same name. The validity check is harder to read than it needs to be, and `getPageTitle` carries a placeholder doc comment.

I'd like this wiring written in current, clear idioms. Behaviour must stay exactly the same for every subclass.

Today `initView` reads the fragment and title lists from the subclass and validates them. It then creates `MyAdapter`, sets it on the `ViewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, and after that calls `tabLayout.setTabsFromPagerAdapter(myad)`. The last call is the deprecated way of filling a `TabLayout` from an adapter. `setupWithViewPager` already creates one tab per page, with the text taken from `getPageTitle`. So the second call at best rebuilds the same tabs again. Depending on the support library version, it can probably also re-register the adapter without the change observer that `setupWithViewPager` attaches. Either way it adds nothing, and the pager should be wired with `setupWithViewPager` alone.

The adapter has its own set of awkward idioms. `MyAdapter` is a non-static inner class, so every instance holds a reference to the enclosing activity, and nothing in it needs that reference. Its fields are declared as `ArrayList<String> strings = new ArrayList<>()` and `List<Fragment> fragments = new ArrayList<>()`. The constructor immediately overwrites both, so the initial lists are created only to be thrown away. The fields are also not final, although nothing reassigns them after construction.

Because the class is inner, its `fragments` field shadows the activity's protected `fragments` field. Inside the adapter, `fragments` resolves to the adapter's copy of the reference. That is correct today, but it is exactly the kind of thing a reader has to stop and check. The name `strings` says nothing about what the list holds.

I want the adapter to be a private static nested class with two final fields, `titles` and `fragments`, set once in the constructor. Making it static removes the hidden activity reference and makes the shadowing question go away, because the adapter cannot reach the activity's fields at all. I'll widen the constructor's title parameter from `ArrayList<String>` to `List<String>`, since the adapter only calls `get`. The activity still passes its `ArrayList<String> titles`, so that compiles unchanged.

The constructor stores the same list references it receives, as before. If a subclass mutates its lists after `initView`, the adapter still sees those mutations exactly as it does today. I keep the class name `MyAdapter` and the field `myad`: both are private, and renaming them serves no purpose here.

The placeholder javadoc on `getPageTitle` ("title", an empty `@param position`, an empty `@return`) becomes a real description. It says the method returns the tab label for the page at the given index, and that this index is the same one used for the fragment list. That shared index is why the sizes have to match.

The existing class comment about `FragmentStatePagerAdapter` dropping off-screen state and calling `getItem` again stays, because it is still true. I'll add one sentence explaining why the class is static.

The validation condition is `fragments == null || fragments.size() == 0 || titles == null || titles.size() == 0 || titles.size() != fragments.size()`. The `size() == 0` comparisons read better as `isEmpty()`. The separate `titles.size() == 0` test is also redundant. Once `fragments` is known to be non-empty and the two sizes are equal, `titles` cannot be empty. I'll write the condition as `fragments == null || titles == null || fragments.isEmpty() || titles.size() != fragments.size()`, split over two lines with the null checks first, and extend the comment above it to say why the title-emptiness test is no longer spelled out.

That condition must reject exactly the same inputs as before. I check the cases one by one:
- If either list is null, both versions fail at a null test before any size call on that list, so neither can throw.
- If `fragments` is empty, both versions fail.
- If `fragments` has 2 elements and `titles` is empty, the old code fails on `titles.size() == 0`. The new code fails on `0 != 2`.
- If `fragments` has 3 elements and `titles` has 2, both fail on the size mismatch.
- If both have 3 elements, both pass.

The logged message and the early `return` stay character for character, so a misconfigured subclass still gets the same error line and a pager without an adapter.

For a valid configuration such as three fragments and three titles, the old code sets the adapter, populates the tabs through `setupWithViewPager`, and then populates them again through `setTabsFromPagerAdapter`. The new code sets the adapter and populates the tabs once, through `setupWithViewPager`. The visible result is three tabs labelled with the three titles, selecting pages 0 to 2, which matches what users see today.

Subclasses only override `getFragments`, `getTitles`, `initView` and `onDestroy`. Some of them, such as the account and message activities, override `initView` and probably call `super.initView()`. None of them can see the private adapter or `myad`. Nothing in the protected surface changes: the `tabLayout`, `viewPager`, `fragments` and `titles` fields and the two abstract getters keep their names and types. The `ArrayList` import stays, because the activity's `titles` field and `getTitles` still use it. No new import is needed, since `List` is already imported.

A test should pin down a few things. With three fragments and three titles, the `TabLayout` ends up with exactly three tabs whose texts equal the titles in order, and no duplicates. The pager's adapter count is three. For null lists, an empty fragment list, an empty title list against a non-empty fragment list, and mismatched sizes, the adapter must stay null and the error must be logged, as it is now.

@@ -43,17 +43,18 @@
 
         // Page count comes from fragments, while titles are read at the same index. With 3
         // fragments and 2 titles, getPageTitle(2) would throw, so the sizes must match and must
-        // not be zero.
-        if (fragments == null || fragments.size() == 0 || titles == null || titles.size() == 0 || titles.size() != fragments.size()) {
+        // not be zero. Once the sizes are equal, a non-empty fragment list means the titles are
+        // not empty either.
+        if (fragments == null || titles == null
+                || fragments.isEmpty() || titles.size() != fragments.size()) {
             Logger.errord(true, "BaseTabViewPagerActivity" + ":The number of titles and fragments is wrong." + "Please make sure that their number is not 0 and the number is equal. ");
             return;
         }
         myad = new MyAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(myad);
+        // setupWithViewPager already creates one tab per page from getPageTitle, so the tabs
+        // are not filled a second time from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(myad);
-
-
     }
 
     @Override
@@ -71,14 +72,16 @@
     /**
      * FragmentStatePagerAdapter can drop the state of off-screen pages and call getItem again;
      * here that returns the same instance held in the list.
+     * The class is static: it keeps no reference to the activity, and its lists cannot be
+     * confused with the activity's fields of the same name.
      */
-    private class MyAdapter extends FragmentStatePagerAdapter {
-        ArrayList<String> strings = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+    private static class MyAdapter extends FragmentStatePagerAdapter {
+        private final List<String> titles;
+        private final List<Fragment> fragments;
 
-        public MyAdapter(FragmentManager fm, ArrayList<String> strings, List<Fragment> fragments) {
+        public MyAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
-            this.strings = strings;
+            this.titles = titles;
             this.fragments = fragments;
         }
 
@@ -89,14 +92,14 @@
         }
 
         /**
-         * title
+         * Returns the tab label for the page at the given position.
          *
-         * @param position
-         * @return
+         * @param position index of the page, the same index used for the fragment list
+         * @return the title at that index
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
+            return titles.get(position);
         }
 
         @Override
